When Enter is refused on the number-line screen, the learner always gets the same fixed error text from the layout. It never says whether p is missing, whether p is only a minus sign, or whether q is missing. The error is also unreliable. Pressing Enter again while the error is up makes it disappear instead of staying. A quick key press right after it appears can leave a stale error on screen. Tapping try-again leaves an old error describing fields that were just cleared. Refused entries should name exactly what is missing, and the error should appear and disappear consistently.

The Enter key is handled in the ACTION_UP part of KeypadTouchListener, in two long near-copies. With p focused, an empty q moves focus to q. Otherwise a p that is empty or a lone "-" calls showErrorMsg(). Otherwise the division is drawn, the bottom bar shown, both fields locked and the keypad faded out. With q focused, the order is mirrored. A p that is empty or "-" moves focus to p. Otherwise an empty q shows the error, and otherwise the same drawing sequence runs.

In both branches the rule is the same: look at the field that is not focused first and move there if it is incomplete. Then look at the focused field and show the error if it is incomplete. The copies also carry clutter. The q branch tests pString.equalsIgnoreCase("-") a second time in the error condition, where it can never be true, and the final else-if conditions are always true once the earlier tests have failed.

showErrorMsg() takes no argument and never sets any text. Whatever text the layout gives errormsgtextView is shown for every refusal, so the learner cannot tell which of the three causes applied.

The reliability problem comes from how the error methods decide whether to act. Both showErrorMsg and hideErrorMsg test errormsgtextView.getVisibility(). That visibility only changes in the slide's onAnimationEnd inside animSet, 200 ms after the call.

KeypadTouchListener calls hideErrorMsg on ACTION_DOWN of every key, Enter included. Take an error that is showing while the learner presses Enter again without fixing anything. Down starts the 200 ms hide, and the view is still VISIBLE. Up then reaches showErrorMsg, which sees VISIBLE and does nothing. The hide then finishes and sets INVISIBLE, so the refusal ends with no message at all.

The reverse also happens. A key pressed during the show animation finds the view still INVISIBLE, so hideErrorMsg does nothing, and the show then ends VISIBLE. The error stays up after the learner has already moved on.

For the state problem I track the intended state in a boolean of my own, set at the moment a show or hide starts. Checking for an animation in flight through getAnimation() is the alternative, but it still has to guess which direction that animation is going. The flag answers the question directly.

animSet already calls clearAnimation() before starting a new set. The visibility update hangs on the child slide's listener, not on the set, so a cleared hide should probably never reach its end callback. A show that interrupts a hide therefore leaves the view VISIBLE and fades it back in. A hide that interrupts a show leaves it INVISIBLE, and the new end callback sets INVISIBLE again. I initialise the flag in loadContainer from the layout's starting visibility so it agrees with the view from the start.

The bottom bar uses the same visibility-based test. I leave it alone because it is not part of this feedback problem. The animSet comment that says the error text methods test visibility becomes false, so I reword it.

For the messages, showErrorMsg now takes the text and sets it through Html.fromHtml on every call, even when the error is already up. A new cause then replaces the old wording in place. The italic letters match the "(p)" and "(q)" labels already built the same way in loadContainer. The three texts live in private constants so they can be found and changed together.

Which text to show follows from the unified rule. The error can only name the focused field. If that field is q, q is empty. If it is p, p is either empty or exactly "-".

I fold both Enter branches into one routine that takes the focused field and the other field. It keeps the existing order and side effects. pString and qString are read on every Enter, as now, because the normal and zoom toggle parses them later. The focus move keeps the same three steps of requestFocus, modEditTxt and cursorPos. The drawing, locking and keypad fade move into their own method unchanged.

One helper defines "incomplete" as empty or a lone "-". Applying it to q adds a "-" check the current code does not make, but the minus key is disabled whenever q has focus, so q can never hold "-" and nothing changes for real input.

The shared tail after the key rules, enableDisableKeys() followed by reloading modStr, stays where it is and still runs after Enter. When neither field has focus, Enter still does nothing.

Some worked cases. With p "-" and q "4" and p focused, the current code shows the layout's fixed text. The new code shows "Please type a digit after the minus sign in p". With p "3", q empty and q focused, it shows "Please type the number of parts (q)". With p empty, q "4" and p focused, it shows "Please type an integer value (p)". With p empty and q focused, focus moves to p with no error, exactly as today. With p "-3" and q "4", -3 is still drawn in 4 parts, both fields lock and the keypad fades.

If the learner presses Enter twice on p "-" and q "4", the error now stays up with the same text instead of vanishing after the second press.

Try-again clears both fields and refocuses p. Any refusal text still showing would then describe values that no longer exist, and a tap on the button probably does not reach totallayout's click handler. ButtonTouchListener's ACTION_UP therefore also dismisses the error. Its comment, the hideErrorMsg and showErrorMsg comments, and the class header are updated to match.

A test should pin down each of the three texts for its cause, and the focus move without an error in both directions. It should check that a repeated Enter keeps the error visible, that a key pressed during the show animation leaves it hidden, and that try-again dismisses it. It should also check that a valid pair still draws, locks both fields and shows the toggle with normal selected.

@@ -6,7 +6,8 @@
  * whichever field modEditTxt points to, and cursorPos and modStr mirror that field's caret and
  * text; the focus, touch and click listeners keep these three in step. A valid Enter draws the
  * division, locks both fields and reveals the normal/zoom toggle, which redraws from the saved
- * pString and qString; the try-again button clears everything and restores the plain line.
+ * pString and qString; a refused Enter shows an error text that names the missing value. The
+ * try-again button clears everything, including any error, and restores the plain line.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.t01.sc06;
 
@@ -77,6 +78,19 @@
 	private Drawable radioOn, radioOff;
 	private ImageView zoomImgView, normalImgView;
 	private RelativeLayout rootContainer;
+	/**
+	 * Whether the error text is meant to be showing. It changes as soon as a show or hide starts,
+	 * unlike the view's visibility, which animSet only updates when the slide ends, so a quick key
+	 * press or a repeated Enter cannot leave the error in the wrong state.
+	 */
+	private boolean isErrorMsgShown = false;
+	/**
+	 * Error texts for the three ways an Enter can be refused; the italic letters match the field
+	 * labels set in loadContainer.
+	 */
+	private static final String ERROR_P_EMPTY = "Please type an integer value <i>(p)</i>.";
+	private static final String ERROR_P_MINUS_ONLY = "Please type a digit after the minus sign in <i>p</i>.";
+	private static final String ERROR_Q_EMPTY = "Please type the number of parts <i>(q)</i>.";
 
 	public InputMethodManager imm;
 
@@ -147,9 +161,9 @@
 
 	/**
 	 * Fades and slides v together. When the slide ends, it sets visibility from toAlpha: 1 gives
-	 * VISIBLE and any other value INVISIBLE. The show and hide methods for the bottom bar and
-	 * error text test that visibility to decide whether to act, so their state changes only after
-	 * the animation finishes.
+	 * VISIBLE and any other value INVISIBLE. The show and hide methods for the bottom bar test
+	 * that visibility to decide whether to act, so their state changes only after the animation
+	 * finishes; the error text methods track their own state in isErrorMsgShown instead.
 	 */
 	private void animSet(View v, int fromAlpha, int toAlpha, int duration, int deLay, float xStart, float xEnd,
 			float yStart, float yEnd) {
@@ -305,13 +319,46 @@
 	}
 
 	/**
-	 * Removes the error text only if it is showing; tapping the background, pressing a key and
-	 * touching a field all call this.
+	 * Removes the error text only if it is meant to be showing; tapping the background, pressing a
+	 * key, touching a field and the try-again button all call this. The flag changes at once, so
+	 * a show that follows before the slide ends still brings the error back.
 	 */
 	private void hideErrorMsg() {
-		if (errormsgtextView.getVisibility() == View.VISIBLE) {
+		if (isErrorMsgShown) {
+			isErrorMsgShown = false;
 			animSet(errormsgtextView, 1, 0, 200, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(120));
 		}
+	}
+
+	/**
+	 * A field's text is incomplete when it is empty or holds only the minus sign; q can never hold
+	 * the minus sign, because that key is disabled while q has focus.
+	 */
+	private boolean isIncompleteEntry(String text) {
+		return text.length() == 0 || text.equals("-");
+	}
+
+	/**
+	 * Picks the error text for an incomplete field: q can only be empty, while p is either empty
+	 * or a lone minus sign.
+	 */
+	private String errorTextFor(EditText field) {
+		if (field == qedittext) {
+			return ERROR_Q_EMPTY;
+		}
+		if (field.getText().toString().equals("-")) {
+			return ERROR_P_MINUS_ONLY;
+		}
+		return ERROR_P_EMPTY;
+	}
+
+	/**
+	 * Focuses field and makes it the keypad's target with the caret taken from the field.
+	 */
+	private void moveEditingTo(EditText field) {
+		field.requestFocus();
+		modEditTxt = field;
+		cursorPos = field.getSelectionStart();
 	}
 
 	/**
@@ -361,6 +408,8 @@
 
 		mathUtilObj = MathsResourceUtil.getInstance();
 		errormsgtextView = (TextView) findViewById(R.id.errormsgtextView);
+		// The flag starts from the layout so the first show or hide matches what is on screen.
+		isErrorMsgShown = errormsgtextView.getVisibility() == View.VISIBLE;
 		totallayout = (RelativeLayout) findViewById(R.id.totallayout);
 		totallayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -464,12 +513,47 @@
 	}
 
 	/**
-	 * Brings the error text in only if it is hidden, using the same 120 dp slide as the bottom bar
-	 * but over 200 ms.
-	 */
-	private void showErrorMsg() {
-		if (errormsgtextView.getVisibility() == View.INVISIBLE) {
+	 * Sets message as the error text every time, so a new cause replaces the old wording in place,
+	 * and brings the text in only if it is not meant to be showing already, using the same 120 dp
+	 * slide as the bottom bar but over 200 ms.
+	 */
+	private void showErrorMsg(String message) {
+		errormsgtextView.setText(Html.fromHtml(message));
+		if (!isErrorMsgShown) {
+			isErrorMsgShown = true;
 			animSet(errormsgtextView, 0, 1, 200, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(120), 0);
+		}
+	}
+
+	/**
+	 * Handles Enter for the focused field current. pString and qString are read first. If the
+	 * other field is incomplete, editing moves there without an error; otherwise an incomplete
+	 * current field shows the error naming it, and two complete fields draw the division.
+	 */
+	private void submitEntries(EditText current, EditText other) {
+		pString = pedittext.getText().toString();
+		qString = qedittext.getText().toString();
+		if (isIncompleteEntry(other.getText().toString())) {
+			moveEditingTo(other);
+		} else if (isIncompleteEntry(current.getText().toString())) {
+			showErrorMsg(errorTextFor(current));
+		} else {
+			commitDivision();
+		}
+	}
+
+	/**
+	 * Draws pString divided into qString parts, shows the toggle bar, locks both fields and fades
+	 * the keypad out if it is showing.
+	 */
+	private void commitDivision() {
+		((PrintStructureLine) linev).devideNumberIntoPart(Integer.parseInt(pString), Integer.parseInt(qString));
+		showBottomLayout();
+		pedittext.setEnabled(false);
+		qedittext.setEnabled(false);
+		if (keypadLayout.getVisibility() == View.VISIBLE) {
+			AnimResourceUtil.scaleFadeView(keypadLayout, MkWidgetUtil.getDpAsPerResolutionX(192),
+					MkWidgetUtil.getDpAsPerResolutionX(312), 1, 0, 200);
 		}
 	}
 
@@ -503,8 +587,9 @@
 
 	/**
 	 * On down, the try-again button turns blue. On up, it restores the pink colour and resets the
-	 * exercise: both fields are cleared and unlocked, p is focused, the plain line is redrawn, the
-	 * bottom bar is hidden and the keypad is shown if hidden. Returning false lets the button's
+	 * exercise: any error text is dismissed, both fields are cleared and unlocked, p is focused,
+	 * the plain line is redrawn, the bottom bar is hidden and the keypad is shown if hidden.
+	 * Returning false lets the button's
 	 * own handling see the event too.
 	 */
 	public class ButtonTouchListener implements OnTouchListener {
@@ -517,6 +602,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				drawRoundRect(tryAnotherNumberBtn, "#f15f90");
+				// An error left from a refused Enter would describe values that are being cleared.
+				hideErrorMsg();
 				pedittext.setText("");
 				qedittext.setText("");
 				pedittext.setEnabled(true);
@@ -655,60 +742,15 @@
 
 				else if (id == R.id.imageViewEnter) {
 					v.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_11_16")));
-					// With p focused, an empty q moves focus to q first; otherwise p must be
-					// neither empty nor a lone minus, or the error shows. For example, p "-3" and
-					// q "4" draws -3 in 4 parts, locks both fields and hides the keypad.
+					// The unfocused field is checked before the focused one: an incomplete other
+					// field takes the focus, and only then does an incomplete focused field show
+					// the error naming it. For example, p "-" with q "4" reports the lone minus,
+					// while p "-3" and q "4" draws -3 in 4 parts, locks both fields and hides the
+					// keypad.
 					if (pedittext.hasFocus()) {
-						pString = pedittext.getText().toString();
-						qString = qedittext.getText().toString();
-						if (qString.length() == 0) {
-							qedittext.requestFocus();
-							modEditTxt = qedittext;
-							cursorPos = qedittext.getSelectionStart();
-						} else if (pString.length() <= 0 || pString.equals("-")) {
-							showErrorMsg();
-
-						} else if (pString.length() > 0 && !pString.equals("-")) {
-
-							((PrintStructureLine) linev).devideNumberIntoPart(Integer.parseInt(pString), Integer
-									.parseInt(qString));
-							showBottomLayout();
-							pedittext.setEnabled(false);
-							qedittext.setEnabled(false);
-							if (keypadLayout.getVisibility() == View.VISIBLE) {
-								AnimResourceUtil.scaleFadeView(keypadLayout, MkWidgetUtil.getDpAsPerResolutionX(192),
-										MkWidgetUtil.getDpAsPerResolutionX(312), 1, 0, 200);
-
-							}
-						}
+						submitEntries(pedittext, qedittext);
 					} else if (qedittext.hasFocus()) {
-						// With q focused, the order flips: an empty or lone-minus p sends focus
-						// back to p, and only after that does an empty q show the error.
-						pString = pedittext.getText().toString();
-						qString = qedittext.getText().toString();
-						if (pString.length() == 0 || pString.equalsIgnoreCase("-")) {
-							pedittext.requestFocus();
-							modEditTxt = pedittext;
-
-							cursorPos = pedittext.getSelectionStart();
-
-						} else {
-							if (qString.length() <= 0 || pString.equalsIgnoreCase("-")) {
-
-								showErrorMsg();
-							} else if (pString.length() > 0 && qString.length() > 0) {
-								((PrintStructureLine) linev).devideNumberIntoPart(Integer.parseInt(pString), Integer
-										.parseInt(qString));
-								showBottomLayout();
-								pedittext.setEnabled(false);
-								qedittext.setEnabled(false);
-								if (keypadLayout.getVisibility() == View.VISIBLE) {
-									AnimResourceUtil.scaleFadeView(keypadLayout, MkWidgetUtil.getDpAsPerResolutionX(192),
-											MkWidgetUtil.getDpAsPerResolutionX(312), 1, 0, 200);
-
-								}
-							}
-						}
+						submitEntries(qedittext, pedittext);
 					}
 
 				} else {
